Reading care-target rows into lists is written out several times in Gooson. The phone-number reader and the hash-data reader each open the care-target cursor, walk it, pull one column into a list and close it, with two different loop styles for the same job. Inside ReadPersonFromDB, the main-account branch and the other-account branch repeat the same four list insertions and differ only in position. Fold each duplication into one shared form so that future column reads or list changes happen in one place. Every result, its order and the startGooson behaviour must stay exactly as they are.

Three places in Gooson turn care-target rows into lists. Two of them are almost the same. getPersonPhoneNumberFromDB calls startGooson, asks myDB for getAllCareTargetData, and walks the cursor with moveToFirst and a do/while on moveToNext, adding the "phone" column. getUserHashArray does the same with the "data" column, but loops with a plain while on moveToNext and does not call startGooson. The only real differences are the column name and whether startGooson runs first. The different loop shapes are noise, and the next column reader would probably copy one of them a third time.

The third place is inside ReadPersonFromDB. For a row whose "pw" is not 0, the main-account branch does four add(0, ...) calls on UserIdArray, UserNameArray, UserAccountArray and UserTypeArray. The other branch does the same four calls with plain add. These four lists must stay parallel. Writing each insertion twice is where they could drift apart: someone adds a fifth list or changes one call in one branch and forgets the other.

For the two column readers, I want one private static method that takes the column name and returns the list of that column for every row in cursor order. It should not call startGooson itself. Then getPersonPhoneNumberFromDB keeps its startGooson call and delegates, and getUserHashArray delegates without one. That keeps the documented difference intact: the comment on getUserHashArray saying it does not call startGooson stays true. I put the method at the end of the class with its own comment that myDB must already be set.

For the loop I use the while (cursor.moveToNext()) form rather than moveToFirst plus do/while. A cursor fresh from a query sits before the first row. From there, moveToNext lands on the first row exactly as moveToFirst does, and on an empty cursor both return false at once. getAllCareTargetData probably returns a new query cursor on each call, and getUserHashArray already depends on that. So the phone reader gives the same values in the same order as before.

In ReadPersonFromDB I keep the two branches because their log lines differ, and those log strings stay character for character. Each branch now only sets an int position: 0 for the main account, UserIdArray.size() for the others. After the if/else, the four add(position, ...) calls run once. ArrayList.add(size(), x) is defined to append, so it matches the old add(x). add(0, x) is unchanged. All four lists have the same size at every step, so using UserIdArray.size() for all four is safe. The comment above about skipping rows with "pw" 0 and putting the main account at index 0 still describes the result.

Take rows B, A, C, D in cursor order, where A is the login account and D has "pw" 0. Today ReadPersonFromDB yields accounts A, B, C. With the new lines, B goes in at position 0 (size 0), A at position 0, and C at position 2, giving A, B, C again. D is skipped in both. getPersonPhoneNumberFromDB returns the phones of B, A, C, D today and will return the same four in the same order, since it still reads every row regardless of "pw". With an empty table, both readers return an empty list before and after.

Other approaches the code suggests are less attractive. I could fold startGooson into the shared reader, but getUserHashArray would then gain a call it never made, which changes its contract. I could give ReadPersonFromDB a generic row-to-list callback, but that adds machinery for a single caller. A computed position is the smallest change that removes the repeated insertions. The public names and signatures stay as they are, so callers such as EasyLoginActivity calling ReadPersonFromDB and CareTargetManageFragment reading getUserNameArray see the same data.

A test should fill the care-target table with a main account placed after another account plus a row with "pw" 0. It should then check that all four lists from ReadPersonFromDB are in the order main, then the others in cursor order, and are equal in length. It should also check that getPersonPhoneNumberFromDB and getUserHashArray each return one entry per row, including the "pw" 0 row, in cursor order, and that both return empty lists for an empty table.

@@ -310,19 +310,20 @@
 					if (type == 0) {
 						MyApplication.log(TAG, "mobile phone user will not be added to list");
 					} else {
+						// One position is chosen per row so the four parallel lists are always
+						// filled together; size() appends, matching a plain add.
+						int position;
 						if (userAccount.equals(mainUserAccount)) {// 確定頭排列第一個是主帳戶名稱
 							MyApplication.log(TAG, "\ufffdN\ufffdn\ufffdJ\ufffdb\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\u0124@\ufffd\ufffd[" + userName + "]");
-							UserIdArray.add(0, userId);
-							UserNameArray.add(0, userName);
-							UserAccountArray.add(0, userAccount);
-							UserTypeArray.add(0, type);
+							position = 0;
 						} else {
 							MyApplication.log(TAG, "\ufffdt\ufffd\ufffd\ufffd\u0331b\ufffd\ufffd[" + userName + "]");
-							UserIdArray.add(userId);
-							UserNameArray.add(userName);
-							UserAccountArray.add(userAccount);
-							UserTypeArray.add(type);
+							position = UserIdArray.size();
 						}
+						UserIdArray.add(position, userId);
+						UserNameArray.add(position, userName);
+						UserAccountArray.add(position, userAccount);
+						UserTypeArray.add(position, type);
 					}
 				} while (cursor.moveToNext());
 			}
@@ -337,17 +338,8 @@
 	 * match the user lists.
 	 */
 	public static ArrayList<String> getPersonPhoneNumberFromDB() {
-		ArrayList<String> userPhone = new ArrayList<String>();
-		startGooson();
-		Cursor cursor = myDB.getAllCareTargetData();
-
-		if (cursor.moveToFirst()) {
-			do {
-				userPhone.add(cursor.getString(cursor.getColumnIndex("phone")));
-			} while (cursor.moveToNext());
-		}
-		cursor.close();
-		return userPhone;
+		startGooson();
+		return readCareTargetColumn("phone");
 	}
 
 	public static void removeCareTarget(String account) {
@@ -528,14 +520,8 @@
 	}
 
 	public static ArrayList<String> getUserHashArray() {// 從DB取照所有hash資料成陣列
-		ArrayList<String> userHashData = new ArrayList<String>();
 		// Reads every row, including those with "pw" 0. It does not call startGooson.
-		Cursor cursor = myDB.getAllCareTargetData();
-		while (cursor.moveToNext()) {
-			userHashData.add(cursor.getString(cursor.getColumnIndex("data")));
-		}
-		cursor.close();
-		return userHashData;
+		return readCareTargetColumn("data");
 	}
 
 	/**
@@ -569,4 +555,18 @@
 		return -1;
 	}
 
+	/**
+	 * Returns the given column of every care-target row, including those with "pw" 0, in cursor
+	 * order. It does not call startGooson, so myDB must already be set.
+	 */
+	private static ArrayList<String> readCareTargetColumn(String column) {
+		ArrayList<String> values = new ArrayList<String>();
+		Cursor cursor = myDB.getAllCareTargetData();
+		while (cursor.moveToNext()) {
+			values.add(cursor.getString(cursor.getColumnIndex(column)));
+		}
+		cursor.close();
+		return values;
+	}
+
 }
